List screens built on this base fragment each have to track paging themselves. The shared `page` field starts at 1, but nothing in the base ever moves it forward, sets it back or records that the last page was reached. Worse, the reload triggered by result code 2 in `onActivityResult` calls `initData()` with whatever page the screen had reached, so a reload can start in the middle of the list. The base should hold simple paging state: advance, step back after a failure, detect the end from a short page, and reset. A result-code-2 reload should always start again from the first page.

Right now the fragment declares `public int page = 1;`, and its own comment says the value is never changed in this class. So any list screen that pages has to write its own counter logic on top of that field. It has to decide when to increment, what to do when a request fails, and how to tell that no more pages exist. Each subclass that lists things repeats that logic, and nothing makes it consistent.

The concrete defect is in `onActivityResult`. When `resultCode == 2`, it calls `initData()` directly. If a subclass uses `page` in `initData` and the user has already scrolled to page 3, the reload asks for page 3 instead of page 1. Any "no more data" flag the subclass keeps stays set as well. A reload should mean starting over, and the base is the only place that can make it mean that for every screen at once.

What I want is paging state that lives next to `page` in the base class, plus a small set of operations on it. The operations are: reset to the first page, move to the next page only if one may exist, step back when the request for a page fails, and record how many items a page returned so the end of the list can be detected. The result-code-2 reload then goes through a reset before `initData()` runs.

One alternative the code seems to suggest is to fold paging into the POST helpers. `postDataMain` and `postDataNoLogin` already mutate the caller's map to add `sign` and `timestamp`, so they could add a page entry too. I am not doing that. The name and format of a page parameter belong to each endpoint on the server, and adding a key to every request would change what gets sent for endpoints that have nothing to do with lists. The helpers stay exactly as they are. Subclasses put `page` into their own map, as they presumably do today.

A second alternative is to cancel in-flight requests when reloading, so a late response for the old page cannot land after the reset. The only tool the file has for that is `OkGo.getInstance().cancelTag(this)`, and it is all-or-nothing. Every request sent through the helpers is tagged with the fragment, including unrelated ones. The program has a fragment that posts `user/click_advert` through `postDataMain`, and a reload must not silently drop that. So reload does not cancel anything. Handling of stale responses stays with the subclass, which knows which request is which.

For the state itself I keep `page` as a public int with the same starting value. I introduce a `FIRST_PAGE` constant equal to 1 so the reset and the floor for stepping back share one definition. Next to it go a public `pageSize` and a public `hasMore` flag that starts true. `pageSize` defaults to a constant of 10. That default only matters to the new end-of-list check, and subclasses whose endpoint returns a different page length are expected to assign their own value, for example in `initView`.

`nextPage()` returns a boolean instead of being void. When `hasMore` is false it leaves `page` alone and returns false, so a "load more" handler can write "if nextPage() then request" and never send a request past the end. When `hasMore` is true it increments and returns true. The increment happens before the request, because the request needs the new number.

Incrementing before the request is also why a step-back operation is needed. If the request for page 4 fails, `page` is already 4. The next "load more" would skip to page 5, and page 4 would never be shown. `onPageFailed()` decrements, but only while `page > FIRST_PAGE`, so a failure on the first load cannot push the counter to 0 or below. It does not touch `hasMore`, since a failed request tells us nothing about whether more data exists.

`onPageLoaded(int count)` sets `hasMore` from the size of the returned page. With a positive `pageSize`, a page is the last one when `count < pageSize`, so `hasMore = count >= pageSize`. If a subclass sets `pageSize` to 0 or below because its endpoint has no fixed page length, comparing against it would make `hasMore` true forever. For that case I fall back to "more exists while the page is not empty", which is `count > 0`. A negative count can only be a caller mistake, and both branches treat it as the end.

Here is a worked example with the default `pageSize` of 10. The first load at page 1 returns 10 items, and `onPageLoaded(10)` leaves `hasMore` true. `nextPage()` then moves `page` to 2 and returns true. That request returns 4 items, and `onPageLoaded(4)` sets `hasMore` false. A further `nextPage()` returns false and `page` stays 2. Now the screen receives result code 2. Today, `initData()` runs with `page` still 2. Afterwards, `reload()` first sets `page` to 1 and `hasMore` to true, and only then calls `initData()`. Another case: with `page` at 3, a failed request followed by `onPageFailed()` gives 2, while a failure at page 1 leaves it at 1.

On compatibility, the names `page`, `initData`, `onActivityResult` and the POST helpers keep their signatures. A subclass that writes `page` directly, or never touches it, keeps compiling and behaves as before, except for the one intended difference. A subclass whose `onActivityResult` calls `super.onActivityResult(...)`, as at least one screen in the program does, now gets `page` and `hasMore` reset before `initData()` runs on result code 2. Other result codes still do nothing in the base. The reload still runs for any request code, and the comment there says so along with the new first-page behaviour.

I leave `onViewCreated` as it is, and it still calls `initView` then `initData` each time a view is created. When `onCreateView` hands back the retained `contentView`, the old list content probably comes back with it, so resetting `page` there could make a subclass re-request page 1 and append it a second time. Whether such a subclass wants a fresh start on view recreation is its own decision, and it can call `reload()` or `resetPage()` itself. I am not adding `onSaveInstanceState` handling either. Restoring `page` to 3 after process death and then running `initData()` would load only page 3 into an empty list, which is worse than starting at 1.

Two comments become wrong and need mending. The javadoc on `page` says the value is never changed in this class, which stops being true once the base can reset and advance it. I rewrite it to describe the starting value and how it moves. The class header lists the helpers the base offers and now mentions the paging state and the first-page reload. The new fields and methods get short javadoc in the file's existing style.

A test should pin down the following. `nextPage()` returns false and leaves `page` unchanged once `hasMore` is false. `onPageLoaded` with counts equal to, above and below `pageSize` gives true, true and false. With `pageSize` set to 0, it gives true for 1 and false for 0. `onPageFailed()` never takes `page` below `FIRST_PAGE`. `isFirstPage()` is true right after `resetPage()`. A result of code 2 delivered to a fragment sitting at page 2 with `hasMore` false calls `initData()` exactly once, seeing `page == 1` and `hasMore == true`. A different result code leaves both untouched and does not call `initData()`.

@@ -5,6 +5,9 @@
  * toast, navigation and browser helpers, plus two POST helpers. Those helpers add a timestamp
  * signature and tag each request with the fragment, so onDestroy cancels any request still
  * pending.
+ * It also keeps paging state for list screens: the page to request, an expected page size and
+ * whether more pages may follow, with helpers to reset, advance, step back and record a result.
+ * A reload through result code 2 in onActivityResult starts again from the first page.
  */
 package com.tt.video.base;
 
@@ -59,9 +62,30 @@
     public FrameLayout userContent;
     public View contentView;
     /**
-     * Starts at 1 and is not changed in this class.
-     */
-    public int page = 1;
+     * Number of the first page of a list request.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size used until a subclass sets {@link #pageSize} to match its own list request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of the page the next list request should load. Starts at {@link #FIRST_PAGE}, is set
+     * back to it by {@link #resetPage()}, moves forward with {@link #nextPage()} and back with
+     * {@link #onPageFailed()}.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Items a full page is expected to hold. {@link #onPageLoaded(int)} compares against it to
+     * decide whether another page may exist. A value of 0 or less means the page length is not
+     * fixed, and only an empty page ends the list.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether another page may still be loaded. Cleared by {@link #onPageLoaded(int)} once the
+     * last page has come back, and set again by {@link #resetPage()}.
+     */
+    public boolean hasMore = true;
     public String tag = "video";
 
     @Override
@@ -73,9 +97,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 reloads data for any request code.
+        // Result code 2 reloads data for any request code, starting again from the first page.
         if (resultCode == 2) {
-            initData();
+            reload();
         }
     }
 
@@ -135,6 +159,61 @@
 
     public abstract void initData();
 
+    /**
+     * Loads the data again from the first page. The page state is reset before
+     * {@link #initData()} runs, so a subclass that reads {@link #page} asks for the first page.
+     * Pending requests are not cancelled here.
+     */
+    public void reload() {
+        resetPage();
+        initData();
+    }
+
+    /**
+     * Sets {@link #page} back to {@link #FIRST_PAGE} and allows further pages again.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
+        hasMore = true;
+    }
+
+    /**
+     * Moves to the following page, if one may exist.
+     *
+     * @return true when {@link #page} was advanced and a request for it should be sent, false
+     * when the last page has already been reached and nothing should be requested
+     */
+    public boolean nextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Steps {@link #page} back after the request for it failed, so the same page is asked for
+     * again next time. Never goes below {@link #FIRST_PAGE} and leaves {@link #hasMore} as it is.
+     */
+    public void onPageFailed() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
+
+    /**
+     * Records how many items the request for the current page returned. With a positive
+     * {@link #pageSize}, a page holding fewer items than that is taken as the last one.
+     * Otherwise only an empty page is.
+     */
+    public void onPageLoaded(int count) {
+        hasMore = pageSize > 0 ? count >= pageSize : count > 0;
+    }
+
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
